The deep layer draws its regions from every biome the source can produce, so surface and ordinary delegate biomes turn up far underground and a pack author has no say in it. Let `deep_layer` accept an optional `biomes` list that limits the deep regions to those biomes, including ones found nowhere else in the source. Configurations without the list must generate exactly as they do today.

`DeepLayer` has three settings: where the layer starts, how much that threshold wanders, and how large its cells are. None of them says which biomes belong down there. The constructor fills `deepBiomes` from `method_49494()`, which is the delegate's whole biome set plus the large and small biome of every theme. If the delegate also covers the surface, plains or an ocean gets the same chance in a deep cell as a real cave biome. The only way to influence this now is to change the delegate or the themes, which also changes everything above the layer.

I put the choice on `DeepLayer`, since it means nothing without a deep layer and the outer constructor then keeps its six parameters, which callers such as the Kotlin tests pass directly. An exclusion list is the other obvious shape, but it would need a rule for the case where everything is excluded, and authors would have to know the delegate's full contents. With an allow-list, empty can simply mean no restriction. That is also the codec default, so existing data that lacks the field decodes to the present behaviour. I keep a three-argument `DeepLayer` constructor, because the record is public and other code may build it that way.

Take a delegate offering `plains` and `lush_caves` with one theme pair, `ember` and `ember_small`, all distinct and in one namespace. Today `deepBiomes` sorts to `ember`, `ember_small`, `lush_caves`, `plains`, so a cell hash that reduces to index 3 yields `plains`. With `biomes` set to the two ember entries, the list has only those two and `plains` cannot be drawn. With `biomes` absent, the same four entries come out in the same order and index 3 is still `plains`.

A listed biome may be in neither the delegate nor the themes. It then has to be reported by `method_49494()` as well, otherwise the source would return a biome it never declared, and feature placement probably relies on that declaration. So I append the layer's list there; an empty list or a missing layer appends nothing. That method now reads `deepLayer` too, and the constructor already assigns that field before building `deepBiomes`, so only the comment about assignment order needs to catch up. The listed biomes go through the same `distinct()` and key sort as before, which means the order in the file has no effect and repeating an entry does not weight it. The record copies the list so that both readers see the same contents.

A test should sample many deep cells with a one-biome list and expect only that biome, using one that is absent from delegate and themes and checking that it appears among the possible biomes. A second should decode a `deep_layer` without `biomes` and compare its picks with those of a layer built through the three-argument constructor.

@@ -45,13 +45,24 @@
     }
     /**
      * startDepth is compared against the sampler's depth noise, shifted by up to depthVariation
-     * either way, and regionSize sets the deep grid's cell size.
-     */
-    public record DeepLayer(double startDepth, double depthVariation, int regionSize) {
+     * either way, and regionSize sets the deep grid's cell size. biomes limits what the layer may
+     * pick; when it is empty, every possible biome of the source is a candidate.
+     */
+    public record DeepLayer(double startDepth, double depthVariation, int regionSize,
+                            List<class_6880<class_1959>> biomes) {
         public static final Codec<DeepLayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.doubleRange(0, 1).fieldOf("start_depth").forGetter(DeepLayer::startDepth),
                 Codec.doubleRange(0, 0.2).optionalFieldOf("depth_variation", 0.05).forGetter(DeepLayer::depthVariation),
-                Codec.intRange(64, 4096).fieldOf("region_size").forGetter(DeepLayer::regionSize)).apply(instance, DeepLayer::new));
+                Codec.intRange(64, 4096).fieldOf("region_size").forGetter(DeepLayer::regionSize),
+                class_1959.field_24677.listOf().optionalFieldOf("biomes", List.of()).forGetter(DeepLayer::biomes)).apply(instance, DeepLayer::new));
+
+        public DeepLayer {
+            biomes = List.copyOf(biomes);
+        }
+        /** Creates a layer that may pick any possible biome of the source. */
+        public DeepLayer(double startDepth, double depthVariation, int regionSize) {
+            this(startDepth, depthVariation, regionSize, List.of());
+        }
     }
     /**
      * region_size ranges over 256–4096 (default 1024) and legacy_weight over 1–64 (default 12);
@@ -82,8 +93,8 @@
     // Depth-gated layer replacing the delegate biome when present.
     private final Optional<DeepLayer> deepLayer;
     /**
-     * Holds every possible biome, distinct and sorted, indexed by the deep cell hash; it is empty
-     * when there is no deep layer.
+     * Holds the deep layer's own biomes, or every possible biome if it lists none, distinct and
+     * sorted, indexed by the deep cell hash; it is empty when there is no deep layer.
      */
     private final List<class_6880<class_1959>> deepBiomes;
     /**
@@ -101,8 +112,8 @@
     public CaveProvinceBiomeSource(class_1966 delegate, List<Pair> replaceable,
                                    List<Pair> themes, int regionSize, int legacyWeight,
                                    Optional<DeepLayer> deepLayer) {
-        // delegate and themes must be assigned before deepBiomes is built, because method_49494
-        // reads both fields.
+        // delegate, themes and deepLayer must be assigned before deepBiomes is built, because
+        // method_49494 reads all three fields.
         this.delegate = delegate;
         this.replaceable = List.copyOf(replaceable);
         this.themes = List.copyOf(themes);
@@ -112,7 +123,8 @@
         // Sorted by key for stable indexing.
         this.deepBiomes = deepLayer.isEmpty()
                 ? List.of()
-                : this.method_49494().distinct()
+                : (deepLayer.get().biomes.isEmpty() ? this.method_49494() : deepLayer.get().biomes.stream())
+                .distinct()
                 .sorted(Comparator.comparing(
                         biome -> biome.method_40230().map(key -> key.method_29177().toString()).orElse("")))
                 .toList();
@@ -132,10 +144,11 @@
     }
     @Override
     protected Stream<class_6880<class_1959>> method_49494() {
-        // Possible biomes are the delegate's plus both biomes of every theme; replaceable pairs
-        // are not added here.
-        return Stream.concat(this.delegate.method_28443().stream(),
+        // Possible biomes are the delegate's, both biomes of every theme and those listed by the
+        // deep layer; replaceable pairs are not added here.
+        Stream<class_6880<class_1959>> provinces = Stream.concat(this.delegate.method_28443().stream(),
                 themes.stream().flatMap(pair -> Stream.of(pair.large, pair.small)));
+        return Stream.concat(provinces, this.deepLayer.stream().flatMap(layer -> layer.biomes.stream()));
     }
 
     @Override
